Opening the power-supply input page depends on every servo axis, spindle, tool spindle and other motor having a passing result. The code that decides this is more roundabout than the question it answers. It keeps a separate 0/1 number per group only to combine them all at the end, fills a failing servo axis's memo and then overwrites it, and spells out the page forward twice. Please simplify the decision so it reads as one yes-or-no outcome. Every group must still be checked and get its own "-" memo, and users must land on the same pages as today.

The handler asks one question, whether anything has failed, but it stores the answer in four integers: servoResult, spindleResult, toolSpindleResult and otherMotorResult. Each starts at 0, can only become 1, and is read once, in a four-part condition that joins them with ||. Nothing looks at which group failed after that, because the group-specific part, writing "-" to the right memo, has already happened inside the loop. The integers are therefore booleans in disguise, and there are three more of them than the decision needs.

I replace them with one boolean, anyFailed, which starts false and is set to true at each of the four places that now set an integer to 1. Nothing sets it back to false, so a clean group after a failing one cannot hide the failure. The final condition becomes a plain test of that boolean. The name follows the failure sense of the existing flags, so the two branches keep their present order.

The main trap is stopping too early. With a shared flag it is tempting to skip the remaining groups once it is true, or to turn the groups into checks chained with a short-circuit operator. Either would change what the user sees, since a failing spindle would no longer get its "-" when a servo axis had already failed. The break statements leave only their own loop, so I keep them as they are and never consult anyFailed before the last group is done. A short comment at the declaration says so, because the next reader may have the same idea.

I also considered pulling the three bean-based loops into one helper. They look alike, but each casts to a different bean type and writes through a different memo setter, and the servo loop selects its axis by number instead. A helper would need a common type for the beans or some callback for the memo, which is more machinery than the repetition costs. Sharing the outcome removes the awkward part without that.

The servo loop has its own detour. It copies getResultAll() into the memo, calls getResultAll() again for the comparison, and on failure writes the memo a second time with "-". I read the result once into a local, write "-" if it is not "OK", and store the result only when it passes. The comparison stays as "OK".equals, so a null result still counts as a failure and ends as "-". This relies on the getter and the memo setter being plain accessors, which they probably are, but that is worth a quick check since the setter now runs once for a failing axis.

Take two axes with results "OK" and "NG" and a first spindle whose getResultSetting() is 0. Today axis 1's memo becomes "OK", axis 2's becomes "NG" and then "-", servoResult and spindleResult both end at 1, and the request goes to /svyMachine.jsp. With the new lines axis 1's memo is "OK", axis 2's goes straight to "-", the spindle memo is still "-", anyFailed is true, and the page is the same. If everything passes, or there are no items at all, anyFailed stays false and /PowerSupply/Input.jsp opens, just as it does when all four integers stay 0.

The two branches also repeat the whole dispatcher call and differ only in the path. I let each branch assign a final nextPage and forward once after them. Because it is final and has no initial value, the compiler insists that both branches choose a page. The alert clearing stays in the passing branch and still runs before the forward. The handler is registered under SVY_powerSupplyInput through its constructor, which this work does not touch.

A test should pin the case where several groups fail at once: every failing group's memo must be "-" and the machine page must be chosen. It should also cover a failure in the servo group alone with the other three clean, a null servo result, the empty machine, and a fully passing machine that reaches the input page with its alerts cleared.

@@ -33,59 +33,55 @@
 			) throws ServletException, IOException {
 	// ===　 電源機器選定
 	//-- 構造・システム画面で、結果がNGかどうかをチェックする
-		int servoResult = 0;
+		// Shared by all four groups. A failure ends only its own group's loop, so the remaining
+		// groups are still checked and get their own memo.
+		boolean anyFailed = false;
 		// Servo axes are visited by 1-based number through setAxisNum, while the other groups use
 		// 0-based list indices.
 		for (int j = 1; j <= svyMachineData.getMaxAxisNum(); j++) {
 			svyMachineData.setAxisNum(j);
-			// The memo is copied from each visited axis's result before the check, and overwritten
-			// with "-" on failure; axes after the failing one keep their previous memo.
-			svyMachineData.setResultAll_memo(svyMachineData.getResultAll());
+			final String axisResult = svyMachineData.getResultAll();
 			// "OK".equals also treats a null result as a failure.
-			if (!"OK".equals(svyMachineData.getResultAll())) {
+			if (!"OK".equals(axisResult)) {
+				// Axes after the failing one keep their previous memo.
 				svyMachineData.setResultAll_memo("-");
-				servoResult = 1;
+				anyFailed = true;
 				break;
 			}
+			svyMachineData.setResultAll_memo(axisResult);
 		}
-		int spindleResult = 0;
 		for (int j = 0; j < svyMachineData.getMaxSpindleNum(); j++) {
 			final SpindleDataBean spindleData = (SpindleDataBean)svyMachineData.getSpindleArray().get(j);
 			// Only the value 1 passes. Other handlers reset this value to 0, which fails here
 			// until a new setting is made.
 			if (spindleData.getResultSetting() != 1) {
 				svyMachineData.setResultAll_sp_memo("-");
-				spindleResult = 1;
+				anyFailed = true;
 				break;
 			}
 		}
-		int toolSpindleResult = 0;
 		for (int j = 0; j < svyMachineData.getMaxToolSpindleNum(); j++) {
 			final ToolSpindleDataBean toolSpindleData = (ToolSpindleDataBean)svyMachineData.getToolSpindleArray().get(j);
 			if (toolSpindleData.getResultSetting() != 1) {
 				svyMachineData.setResultAll_ts_memo("-");
-				toolSpindleResult = 1;
+				anyFailed = true;
 				break;
 			}
 		}
-		int otherMotorResult = 0;
 		for (int j = 0; j < svyMachineData.getMaxOtherMotorNum(); j++) {
 			final OtherMotorDataBean otherMotorData = (OtherMotorDataBean)svyMachineData.getOtherMotorArray().get(j);
 			if (otherMotorData.getResultSetting() != 1) {
 				svyMachineData.setResultAll_om_memo("-");
-				otherMotorResult = 1;
+				anyFailed = true;
 				break;
 			}
 		}
 		
-		// With no items in any group, all four flags stay 0 and the input page opens.
-		if (servoResult == 1 ||
-			spindleResult == 1 ||
-			toolSpindleResult == 1 ||
-			otherMotorResult == 1) {
+		// With no items in any group, anyFailed stays false and the input page opens.
+		final String nextPage;
+		if (anyFailed) {
 		//-- 構造・システム画面に遷移
-			invoker.getServletContext().getRequestDispatcher(
-				"/svyMachine.jsp").forward(request, response);
+			nextPage = "/svyMachine.jsp";
 		}
 		else {
 		//-- アラート初期化
@@ -93,9 +89,9 @@
 				((PowerSupplyDataBean)svyMachineData.getPowerSupplyArray().get(i)).svyPowerSupplyAlertInit();
 				
 		//-- 電源入力画面に遷移
-			invoker.getServletContext().getRequestDispatcher(
-				"/PowerSupply/Input.jsp").forward(request, response);
+			nextPage = "/PowerSupply/Input.jsp";
 		}
+		invoker.getServletContext().getRequestDispatcher(nextPage).forward(request, response);
 	}
 
 }
